When `bind` cannot find one of the row's required child views, it tries to name the missing id in its error. If that id is unknown to the root view's resources, the name lookup throws its own `Resources.NotFoundException`. That exception replaces the intended "Missing required view" failure and hides which view was absent. `bind` should always fail with the missing-view error, naming the id in some readable form even when the resources cannot name it.

`bind` runs its lookups inside the `missingId` block and breaks out with `id` set to the first child it could not find. After the block, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The existing comment already says the name lookup throws `Resources.NotFoundException` when the id is unknown to the root's resources. In that case the exception leaving `bind` is about resource names, not about the layout, and its message carries only the numeric id. A caller debugging a row holder gets the wrong exception type and no hint that a child view is missing.

This can probably happen when the root view's context carries resources other than those the module's `R.id` values were resolved against, for example a preview or test context with a restricted resource table. The situation is rare, but when it happens, the diagnostic hides the failure it exists to report.

I want `bind` to keep failing exactly as it does now: the same exception type, the same message prefix, and the full `package:type/entry` name whenever the resources can supply it. Only the fallback changes. I wrap the `getResourceName` call in a try/catch for `Resources.NotFoundException`. When it fails, the name becomes the id in hex, prefixed with "0x", which is how resource ids are normally read and can be matched against the generated R values. I thought about letting the `NotFoundException` propagate with the id attached, or chaining it as a cause. Both would still change the exception a caller sees for a missing view. Callers that catch `NullPointerException` around `bind`, or tests that expect it, would then behave differently depending on resources. Keeping one exception type for one failure is the point. The catch is narrow: it only covers the name lookup, so nothing in the lookups or the constructor call is affected. This needs an import of `android.content.res.Resources`, placed with the other `android` imports. The comment above the throw also needs rewording, because it currently says this call throws. After the change, the name lookup's failure is handled here.

Take a root where only `progress_bar` is absent and whose resources know that id. Today and afterwards, the message ends in ":id/progress_bar" and a `NullPointerException` is thrown. Now take the same layout in a context whose resources do not contain the id, say an id whose value is 0x7f0a0042. Today the caller gets `Resources.NotFoundException` from inside `bind`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

The successful path is untouched, so the row holder that calls `bind(itemView)` and then uses `titleText`, `subtitleText`, the two glyphs, `progressBar` and `selectionBackground` behaves as before. A test should bind a root missing one child under resources that can name the id and check the full-name message. A second test should use resources that cannot name it and check that the exception is still a `NullPointerException` whose message ends in the hex id.

@@ -7,6 +7,7 @@
  */
 package com.lanlatia.core.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,16 @@
                     progressBar, selectionBackground, subtitleText, titleText, trailingGlyph);
         }
         // getResourceName returns the full package:type/entry form, so the message ends in
-        // something like :id/progress_bar; this call throws Resources.NotFoundException if id is
-        // unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // something like :id/progress_bar. If id is unknown to the root's resources, that lookup
+        // throws Resources.NotFoundException, which would hide the missing view; in that case the
+        // message names the id in hex instead, so the caller still gets the NullPointerException
+        // that says a required view is absent.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
